On the patent detail screen, tapping read does nothing at all when the attached file is of a type the app cannot open, even if the patent also has images. The reader cannot tell a dead button from a slow one. In that case read should show the patent's images, and if there are none, a short message should say the file cannot be viewed.

The gap is in how readClick nests its decisions. Once the patent counts as having a file, the image preview is out of reach, because it sits in the else-if of the outer condition. Inside the file branch, a url that does not start the activity is only tested for "doc", "docx", "xls" and "xlsx". If none of those substrings occur, control falls out of the command with no event, no navigation and no message. The screen's layout binding takes readClick from this view model and shows or hides views by isShowFile, so the button is probably on screen in exactly this situation.

Take a first file whose url ends in "/patent.ppt" on a patent with three images. Today the substring test is false and nothing happens, although the images could be shown. With the change the same tap opens PhotoPreviewFragment at position 0 with the whole image list. If that patent has no images, the tap shows "暂不支持查看该文件" instead. A url ending in "/patent.docx" still goes through downloadEvent with the full files list, as it does now.

The preview is now needed from two spots, so I move the bundle building into a private previewImages that returns whether it opened anything. The file branch uses that result to choose between images and the message. The branch without a usable file ignores it, which keeps its present behaviour: images open if there are any, and otherwise nothing happens. Copying the bundle code into the second spot would be shorter to write, but the keys and the PREVIEW_FROM_PATENT marker would then have to be kept in step by hand. I also considered sending every unmatched url to downloadEvent. Its observer is probably written with office documents in mind, so handing it arbitrary types could just move the failure elsewhere.

The type tests themselves stay as they are. They are case-sensitive substring checks, so a url ending in "/SPEC.DOC" matches none of them and now gets the images or the message rather than silence. That is why the wording says the file cannot be viewed for now and does not name a format. Widening the match is a separate decision about what the download side accepts. The comment saying that an unmatched url does nothing becomes false, so it has to describe the fallback. The cast of the image list to Serializable moves along unchanged, with its warning.

A test should pin four cases: an unmatched url with images opens the preview at position 0; an unmatched url with a null or empty image list shows the message and opens nothing; a "docx" url fires downloadEvent and does not open the preview even when images exist; and a patent without a usable file but with images still opens the preview. readClick keeps its name and type, so the layout binding needs no change.

@@ -125,22 +125,16 @@
                     application.startActivity(intent);
                 } else {
                     // These are substring tests anywhere in the url, so "docx" and "xlsx" are
-                    // already covered by "doc" and "xls". A url matching none of them does
-                    // nothing.
+                    // already covered by "doc" and "xls". A url matching none of them falls back
+                    // to the images, or to a message when there are none.
                     if (activityInfo.get().getFiles().get(0).getFileurl().contains("doc") || activityInfo.get().getFiles().get(0).getFileurl().contains("docx") || activityInfo.get().getFiles().get(0).getFileurl().contains("xls") || activityInfo.get().getFiles().get(0).getFileurl().contains("xlsx")) {
                         downloadEvent.setValue(activityInfo.get().getFiles());
-                    }
-                }
-            } else if (activityInfo.get().getImages() != null && activityInfo.get().getImages().size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 0);
-                // The cast needs the images list's runtime class to implement Serializable,
-                // otherwise it throws ClassCastException.
-                bundle.putSerializable("patent_data", (Serializable) activityInfo.get().getImages());
-                bundle.putInt("preview_from", Constants.PREVIEW_FROM_PATENT);
-                // Opens the photo preview at the first image; preview_from tells the fragment the
-                // list came from a patent.
-                startContainerActivity(PhotoPreviewFragment.class.getCanonicalName(), bundle);
+                    } else if (!previewImages()) {
+                        ToastUtils.showShort("暂不支持查看该文件");
+                    }
+                }
+            } else {
+                previewImages();
             }
         }
     });
@@ -215,6 +209,25 @@
     public PatentDetailViewModel(Application application) {
         super(application);
         this.application = application;
+    }
+
+    /**
+     * Opens the photo preview at the first image of the loaded patent. Returns false, and opens
+     * nothing, when the patent has no images.
+     */
+    private boolean previewImages() {
+        if (activityInfo.get().getImages() == null || activityInfo.get().getImages().size() == 0) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 0);
+        // The cast needs the images list's runtime class to implement Serializable, otherwise it
+        // throws ClassCastException.
+        bundle.putSerializable("patent_data", (Serializable) activityInfo.get().getImages());
+        // preview_from tells the fragment the list came from a patent.
+        bundle.putInt("preview_from", Constants.PREVIEW_FROM_PATENT);
+        startContainerActivity(PhotoPreviewFragment.class.getCanonicalName(), bundle);
+        return true;
     }
 
     /**
